The setting_data table is a cache. Each group chat search result or form is saved with a time stamp, but nothing ever looks at that stamp again. Loading returns rows however old they are. Rows are only deleted when a caller names one room service explicitly, so entries keyed by old search names stay in the table for good.

Callers need two things. First, a way to load settings while leaving out entries older than a chosen age. Second, a way to clear all expired entries at once.

Existing loads and saves must behave exactly as they do today, and the stored format must not change.

Every write in this service stamps the row. `saveGroupChatModelsToDB` uses the current time in milliseconds, written as decimal text. The form path stores whatever string the caller passes, and the controller builds that string from a numeric `timeStamp` with `String.valueOf`. On the read side, `getSavedSettings` copies `time_stamp` into the `Setting` and does nothing else with it. The only way a row ever leaves the table is `removeSettingModel`, which deletes by `room_service`.

For group chats, the `room_service` value is the search name. That means every distinct search leaves a row behind, and that row is returned no matter how stale its group list has become. The stamp is written, but this class never uses it.

I want two additions. The first is an overload of `loadSettingModelsFromDB` that takes a maximum age in milliseconds and leaves out rows older than that. The second is a public method that deletes every row past a given age, across all room services.

The two-argument load stays in place and passes a private constant meaning "no limit". Its results are therefore identical to today's. The overload treats any negative age as no limit, which gives callers a simple way to turn the filter off.

The rule for "expired" goes into one small static helper, so reading and pruning cannot disagree. The helper parses the stamp with `Long.parseLong` after a `trim` and computes `now - savedAt`. It reports expired only when that difference is strictly greater than `maxAgeMillis`. A null stamp or a `NumberFormatException` counts as not expired, because the age of such a row cannot be known. Deleting it on a guess would discard data the caller may still want.

A stamp in the future gives a negative difference, so the row counts as fresh. That is the reasonable reading when clocks differ.

I considered filtering in SQL instead. The obvious version compares `time_stamp < ?`, but `time_stamp` is stored as text, so that comparison is lexicographic: "999" sorts after "1000". Wrapping the column in `CAST(time_stamp AS INTEGER)` fixes the ordering. The catch is that SQLite turns non-numeric text into 0, so a malformed stamp would look like the oldest possible row and be pruned.

There is also a simpler reason to filter in Java on the read path. `getSavedSettingModelsQuery` only narrows by `room_service`, and the loop already reads each row anyway. The cost is one parse per row, and the stored format stays exactly as it is. So the SQL query stays unchanged, and its comment "Only room_service filters rows" remains accurate.

Inside the read loop, the age check moves to the top. `time_stamp` is read first, and an expired row hits `continue` before any `Setting` is built or any JSON is parsed. In a do-while, `continue` jumps to `cursor.moveToNext()`, so the loop still advances and the cursor is still closed afterwards.

This ordering also fixes an interaction with the map. Rows that share a `room_service` collapse to the last one read. Without the early skip, an expired row read after a fresh one would overwrite it. I am updating the comment on the map to state this: the winner is now the last row within the limit.

The reference time is taken once per call, inside the lock and before the operator is built. Every row in a single load is then judged against the same instant.

Pruning reads `room_service` and `time_stamp` from every row and collects the pairs that are expired. Only after closing the cursor does it delete them, so rows are never removed under an open cursor. Each delete targets a pair with `room_service = ? AND time_stamp = ?`, not with the existing `whereClauseRemove`.

That matters because rows can share a room service. The form path and the group chat path may both leave rows under one name, and deleting by name alone would also take a fresh row when only an old one had expired. Rows with a null `room_service` are skipped. An equality test against a bound value never matches NULL, and the read path cannot load them either.

All of the pruning runs inside a single `TableOperator` passed to `writeOperator`, under the same `synchronized (mSettingDB)` as every other operation here. No other write can slip in between collecting the pairs and deleting them. The method returns what `writeOperator` returns, which probably means the operation completed, consistent with `removeSettingModelFromDB`.

Here are two examples. Suppose a group chat row for "books" has `time_stamp` "1700000000000". A load happens at 1700000600000, ten minutes later, with a limit of 300000. The difference is 600000, which is greater than 300000, so the row is skipped and the returned map is empty. Today the same call, using the two-argument form, returns a map with "books" mapped to that old setting. Under the new code the two-argument form still returns exactly that.

For the second example, suppose a form row has `time_stamp` "pending". Neither the limited load nor pruning touches it, because the stamp does not parse.

One assumption needs checking. I assume every numeric stamp is in milliseconds. The group chat path guarantees it. The form path depends on what the controller passes, and it probably passes milliseconds as well. If it passed seconds, form rows would look decades old and vanish under any realistic limit, so the controller's source for `timeStamp` should be confirmed.

`groupType` is still unused on both paths, as it is today. The table has no column for it, and adding one would change a stored schema. That is outside this task.

The class comment gains a paragraph describing the age limit and pruning, and the stamp's meaning for unparseable values. The comment in `saveGroupChatModelsToDB` gains a note that the decimal text it writes is what the age check parses back. The new code needs imports for `ArrayList` and `List`, and nothing outside the standard library and the classes already used here.

Tests should cover the following:
- The two-argument load and the overload with a negative limit return the same maps as before.
- A row exactly `maxAgeMillis` old is kept, and one millisecond older is dropped.
- Non-numeric and null stamps are never filtered or pruned.
- When a fresh and an expired row share a room service, the limited load returns the fresh one whatever the read order.
- Pruning deletes only the expired row of such a pair and leaves rows with a null room service alone.
- A negative limit prunes nothing.

@@ -6,6 +6,11 @@
  * into a map keyed by that row's room_service value, turning the stored JSON back into a Setting.
  * The form and the group chat models go to separate columns, form and hosted_rom, so one Setting
  * may carry either.
+ *
+ * Rows can also be read with an age limit, which leaves out rows whose time stamp lies too far in
+ * the past, and every row past such a limit can be deleted in one call. Both read the time stamp
+ * as milliseconds since the epoch; a time stamp that is missing or not a number is never treated
+ * as expired, since its age cannot be told.
  */
 package com.caltevan.akario.db;
 
@@ -21,8 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -45,7 +52,8 @@
 	public boolean saveGroupChatModelsToDB(String serachName, Collection<GroupChatModel> groupChatModels, int groupType){
 		synchronized (mSettingDB) {
 			// The time stamp is the current wall-clock time in milliseconds, written as decimal
-			// text.
+			// text; the age limit on reads and pruning parses it back as a number of
+			// milliseconds.
 			long currentTime = System.currentTimeMillis();					
 			insertSettingModel(serachName, groupChatModels, String.valueOf(currentTime), groupType);
 			return true;
@@ -61,7 +69,23 @@
 	}
 	
 	public HashMap<String, Setting> loadSettingModelsFromDB(String roomService, int groupType) {
-		return getSavedSettings(roomService, groupType);
+		return getSavedSettings(roomService, groupType, NO_MAX_AGE);
+	}
+	
+	/**
+	 * Same as loadSettingModelsFromDB(String, int), but rows whose time stamp lies more than
+	 * maxAgeMillis before now are left out. A negative maxAgeMillis applies no limit.
+	 */
+	public HashMap<String, Setting> loadSettingModelsFromDB(String roomService, int groupType, long maxAgeMillis) {
+		return getSavedSettings(roomService, groupType, maxAgeMillis);
+	}
+	
+	/**
+	 * Deletes every row, for any room service, whose time stamp lies more than maxAgeMillis
+	 * before now. A negative maxAgeMillis deletes nothing.
+	 */
+	public boolean removeExpiredSettingModelsFromDB(long maxAgeMillis) {
+		return removeExpiredSettingModels(maxAgeMillis);
 	}
 	
 	final static String whereClauseRemove = "room_service = ?  " ;	
@@ -71,6 +95,19 @@
 	 * from a previous insert are not carried over.
 	 */
 	final static private ContentValues contentValues = new ContentValues();
+	
+	/**
+	 * Passed as the age limit when none is wanted; any negative value has the same effect.
+	 */
+	final static private long NO_MAX_AGE = -1;
+	
+	/**
+	 * Targets one row by its room service and the exact time stamp text it was read with, so
+	 * pruning an old row never takes a newer row that shares the room service.
+	 */
+	final static String whereClauseRemoveExpired = "room_service = ? AND time_stamp = ? ";
+	
+	final static String getTimeStampsQuery = "SELECT room_service, time_stamp FROM setting_data";
 	
 	private boolean insertSettingModel(final String roomService, final String form, final String timeStamp) {
 		synchronized (mSettingDB) {
@@ -146,11 +183,14 @@
 	 */
 	final static String getSavedSettingModelsQuery = "SELECT * FROM setting_data WHERE room_service = ? ";
 	
-	private HashMap<String, Setting> getSavedSettings(final String roomService, int groupType) {
+	private HashMap<String, Setting> getSavedSettings(final String roomService, int groupType, final long maxAgeMillis) {
 		
 		synchronized (mSettingDB) {
+			// One reference time for the whole read, so every row is judged against the same
+			// moment.
+			final long now = System.currentTimeMillis();
 			// Keyed by each row's room_service; rows sharing that value collapse to the last one
-			// read.
+			// read that is within the age limit, so an expired row never replaces a fresh one.
 			final HashMap<String, Setting> settingModles = new HashMap<String, Setting>();
 			TableOperator readOperator = new TableOperator() {
 				
@@ -162,13 +202,20 @@
 					if (cursor.moveToFirst()) {
 						do {							
 							try {
+								// The age check comes first, so an expired row costs no JSON
+								// parsing and never reaches the map. continue still moves the
+								// cursor on through the loop condition.
+								String timestamp = cursor.getString(cursor.getColumnIndex("time_stamp"));
+								if (isExpired(timestamp, now, maxAgeMillis)) {
+									continue;
+								}
+								
 								Setting setting = new Setting();
 								String formJson = cursor.getString(cursor.getColumnIndex("form"));
 								// This local shadows the roomService parameter; it holds the row's
 								// stored value, which becomes the map key.
 								String roomService = cursor.getString(cursor.getColumnIndex("room_service"));
 								String groupChatModelsJSON = cursor.getString(cursor.getColumnIndex("hosted_rom"));
-								String timestamp = cursor.getString(cursor.getColumnIndex("time_stamp"));
 								
 								Gson gson = new Gson();
 								
@@ -229,5 +276,67 @@
 			return mSettingDB.writeOperator(insertOperator);
 		}
 	}
+	
+	/**
+	 * Deletes every row whose time stamp lies more than maxAgeMillis before now. Rows whose time
+	 * stamp is missing or not a number are kept, and so are rows without a room_service, which an
+	 * equality match could never select.
+	 */
+	private boolean removeExpiredSettingModels(final long maxAgeMillis) {
+		synchronized (mSettingDB) {
+			final long now = System.currentTimeMillis();
+			TableOperator pruneOperator = new TableOperator() {
+				
+				@Override
+				public void doWork(SQLiteDatabase db) {
+					
+					// Collect first and delete after the cursor is closed, so no row is removed
+					// while the cursor is still reading the table.
+					List<String[]> expiredRows = new ArrayList<String[]>();
+					Cursor cursor = db.rawQuery(getTimeStampsQuery, null);
+					
+					if (cursor.moveToFirst()) {
+						do {
+							String roomService = cursor.getString(cursor.getColumnIndex("room_service"));
+							String timestamp = cursor.getString(cursor.getColumnIndex("time_stamp"));
+							
+							if (roomService != null && isExpired(timestamp, now, maxAgeMillis)) {
+								expiredRows.add(new String[] { roomService, timestamp });
+							}
+						} while (cursor.moveToNext());
+					}
+					
+					cursor.close();
+					
+					for (String[] whereArgs : expiredRows) {
+						db.delete("setting_data", whereClauseRemoveExpired, whereArgs);
+					}
+				}
+			};
+			
+			XMPPServiceController.showLog("Remove Expired Setting Models");
+			return mSettingDB.writeOperator(pruneOperator);
+		}
+	}
+	
+	/**
+	 * A row is expired when its time stamp, read as milliseconds, lies more than maxAgeMillis
+	 * before now. A negative maxAgeMillis means no limit. A time stamp that is missing or not a
+	 * number never counts as expired, and one in the future counts as fresh.
+	 */
+	private static boolean isExpired(String timestamp, long now, long maxAgeMillis) {
+		if (maxAgeMillis < 0 || timestamp == null) {
+			return false;
+		}
+		
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(timestamp.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		return now - savedAt > maxAgeMillis;
+	}
 
 }
